The `run` method of the playback position poller is harder to read than what it does. The rule that the flag must agree with whether a non-empty ad pod exists at the current position is spread over nested branches that throw the same `NullPointerException` from three places. The handling of an unsupported player is buried inside the assignment of the position.

Please simplify this so that the rule is stated once and each step of a polling pass is easy to follow. Polling, the log text, the conditions for the exception and the one-second interval must all stay as they are.

Each pass of `run` does four things: it reads the position from the player, stores it in `positionRef.element`, checks the ad pod at that position against `flag`, and posts itself again after 1000 ms. The third step is the awkward one. It has an outer branch on whether the position is above 0, an inner branch on whether the pod has ads, and a separate test of `flag.element` in each outcome. All three paths that fail end in the same `throw NullPointerException()`.

When I work through those branches, they reduce to one boolean comparison. There is a pod with ads only if the position is above 0, `getAds()` is not null and its `length()` is above 0. If that holds, the code throws when the flag is false. In every other case it throws when the flag is true. So the exception means exactly that the two booleans differ, which is also what the existing comment says. I want the code to say it in the same way: compute whether there are ads, compare that with `flag.element` using `!=`, and throw in one place.

The ads condition has an awkwardness of its own. It calls `getAds()` once for the null check and again for the length, and the second call needs a safe call followed by `!!` to satisfy the compiler. Holding the result in a local value removes both, because Kotlin smart-casts the local after the null check. The one difference is that `getAds()` is called once per lookup instead of twice when it returns something. That matters only if it can return different values in succession or has side effects. It is probably a plain getter, but this is worth a quick check.

The first step also mixes concerns. The `when` is the right-hand side of an assignment, yet its `else` arm logs, removes the callbacks and returns from `run`, so the assignment never happens on that path. I prefer a small private function that only maps the player to a `Long?`, with null for an unsupported type. `run` then handles null at the top, and its main path reads in order: store, check, repost. Neither supported arm can produce null, since one yields the position directly and the other converts it with `toLong()`, so null always means an unsupported player.

I considered merging the conditions into one large expression inside `run`. That would remove the repeated throws, but it would leave the lookup, the position test and the null handling packed into a single `if`. A private function with an early return for positions of 0 or below keeps the lookup skipped in that case, just as it is today, and gives the comment about such positions a natural home. The exception type is an odd choice for a mismatch, but whatever runs the handler's messages may depend on it, so I leave it alone.

Two inputs show that the outcome holds. With a position of 5000, a pod whose ads have length 2 and a false flag, the present lines enter the outer and inner branches, find `!flag.element` true and throw. With the new lines the ads check gives true, true differs from false, and the same exception is thrown. With a position of 0 and a false flag, the present lines take the last `else if`, find the flag false and go on to `postDelayed`. The new lines get false from the early return, false equals false, and the repost happens after 1000 ms.

Order matters in a few spots. The position must be written to `positionRef` before the pod lookup, so that a pass that throws still leaves the latest position there. For an unsupported player the shared position must stay untouched, the message must be logged, and the callbacks must be removed before returning. The ads check stands on the left of the comparison, so the flag is still read after the lookup, as it is now. The lookup receives the position just polled, which is the same value that was stored.

A test should pin down the full table: ads present or absent, combined with the flag true or false, where only the two matching pairs repost. It should treat a null pod, null ads and ads of length 0 all as absent, and confirm that a position of 0 never calls `findAdPodAt`. A last case should pass some other object as the player and check that the stored position is unchanged and nothing is posted again.

@@ -24,36 +24,40 @@
         playbackListener: PlaybackListener
     ) : Runnable {
         override fun run() {
+            val position = currentPositionOrNull()
+            if (position == null) {
+                Logger.log.debug("Please pass only mediaPlayer or exoplayer object")
+                // Removing the callbacks and returning before postDelayed ends the polling loop.
+                handler.removeCallbacks(this)
+                return
+            }
             // Writing into the shared LongRef lets whoever created it read the latest polled
             // position.
-            positionRef.element = when (player) {
-                is SimpleExoPlayer -> player.currentPosition
-                is MediaPlayer -> player.currentPosition.toLong()
-                else -> {
-                    Logger.log.debug("Please pass only mediaPlayer or exoplayer object")
-                    // Removing the callbacks and returning before postDelayed ends the polling
-                    // loop.
-                    handler.removeCallbacks(this)
-                    return
-                }
-            }
-            // A position of 0 or below counts as having no ad pod. The exception is thrown
-            // whenever the flag disagrees with whether a non-empty pod was found at this position.
-            if (positionRef.element > 0) {
-                val adBreakData = jioAdView.jioAdViewController?.findAdPodAt(positionRef.element)
-                if (adBreakData?.getAds() != null && adBreakData?.getAds()?.length()!! > 0) {
-                    if (!flag.element) {
-                        throw NullPointerException()
-                    }
-                } else if (flag.element) {
-                    throw NullPointerException()
-                }
-            } else if (flag.element) {
+            positionRef.element = position
+            // The exception is thrown whenever the flag disagrees with whether a non-empty pod
+            // was found at this position.
+            if (hasAdsAt(position) != flag.element) {
                 throw NullPointerException()
             }
             // This line is reached only when no exception was thrown, so each completed pass
             // schedules the next one 1000 ms later.
             handler.postDelayed(this, 1000L)
+        }
+
+        // Null means that the player is of an unsupported type.
+        private fun currentPositionOrNull(): Long? = when (player) {
+            is SimpleExoPlayer -> player.currentPosition
+            is MediaPlayer -> player.currentPosition.toLong()
+            else -> null
+        }
+
+        private fun hasAdsAt(position: Long): Boolean {
+            // A position of 0 or below counts as having no ad pod.
+            if (position <= 0) {
+                return false
+            }
+            val ads = jioAdView.jioAdViewController?.findAdPodAt(position)?.getAds()
+            return ads != null && ads.length() > 0
         }
     }
 
